The selected star system panel shows only the first 30 characters of the exoplanet description, with nothing to show that the text was cut. Longer descriptions lose their ending and cannot be read anywhere in the machine screen. Hovering the target panel should show the full system title and the whole description, wrapped to fit. The panel's one-line preview should end in an ellipsis when it is shortened. Short descriptions should look the same as today. Players need the full description to understand what they are choosing to jump to.

The background layer draws a target panel from x+16 to x+180 and y+24 to y+52. It shows "§eAlvo: §b" plus the system title on one line and a grey description line below it. That second line is built from `sys.exoplanetDesc`: if the string is longer than 30 characters it becomes `substring(0, 30)`, otherwise it is used as is. The comment says so directly: a 45-character description shows only its first 30 characters, with no ellipsis. Nothing else in the screen shows the description. So the last 15 characters of such a description are simply unreachable, and the player cannot tell that anything is missing.

The missing piece is a way to read the whole text. The cheapest affordance that fits the screen is a hover tooltip over the target panel. The panel is the thing being described, and the screen already draws the vanilla item tooltip last in `m_88315_`. On top of that, the preview line should carry an ellipsis when it is cut, so the player knows to hover.

I could switch to the vanilla `Tooltip` objects the buttons already use, but those attach to widgets, and the target panel is painted rather than a widget. I could also call one of the `GuiGraphics` tooltip helpers, but this screen does all its drawing with fill, outline and string calls, and I would rather stay with those. So the tooltip becomes a small panel in the screen's own style. It gets a dark fill, the same `0xFFD580FF` purple outline used for the main border, and lines drawn with `m_280056_`, like everything else in the file.

Wrapping needs a measurement. I wrap by words against a pixel width using the screen's font. A word is appended while the candidate line stays within the limit, and it starts a new line when the line is non-empty and would overflow. A single word wider than the limit stays on its own line instead of being split mid-word, which is acceptable for descriptions of this kind. Runs of spaces produce empty tokens, and those are skipped. The grey `§7` prefix is added only when drawing, so it never counts against the width. The text width is 156: the tooltip is 164 wide like the target panel, with 4 pixels of padding on each side.

Placement matters more than it first seems. The tooltip is drawn after `super.m_88315_`, so it lies over the buttons. Items in slots, however, are probably rendered at a raised depth, so a box drawn over a slot could end up under the item. I therefore anchor the box above the target panel: its bottom sits at y+22, just above the panel's top edge at y+24. It grows upward over the header and, when needed, past the top of the panel. That region has no slots. With a title and two description lines the box is 3 × 10 + 6 = 36 pixels tall, so its top is at y−14. If that top would fall above the window (y below 14, meaning a window shorter than 218 pixels), the box moves below the panel to y+54 instead. There it may cover the mode panel and the button row, but it stays readable.

The selected-system lookup is needed in two places now: the background and the render method, which decides what the tooltip shows. I move the `Math.floorMod` wrap into a small helper, so both places resolve the same synced index the same way. The existing comment about wrapping the synced index moves with it.

The hover test also appears twice. The render method uses it to decide whether to draw the tooltip. The background uses it to brighten the panel outline from `0xFF5A3E85` to the border purple while hovered, which tells the player the panel reacts. One helper with half-open bounds keeps the two in step. Since the outline is 164 by 28 from x+16, y+24, it covers x+16 up to but not including x+180, and the same for y+24 to y+52.

The tooltip lines are the system title in yellow, then the wrapped description in grey. An empty description yields no wrapped lines, so the tooltip collapses to the title alone with a height of 16, which is still sensible. The item tooltip is drawn after the new one. When the mouse is over the target panel it is not over a slot, so the two never compete.

For the preview line, the 30-character cut stays exactly as it is so the panel layout does not shift. I name the limit as a constant because the ellipsis logic reads it twice. A truncated description now gets "…" appended. The file already uses non-ASCII glyphs such as "◀" in button labels, so a single ellipsis character fits its style. It is one glyph rather than three dots, so it adds as little width as possible to a line that is already near the panel's edge.

Take a 45-character description as an example. Today the panel shows its first 30 characters and nothing more. Afterwards the panel shows those same 30 characters followed by "…", and hovering shows all 45 characters, split at spaces into lines no wider than 156 pixels. A 20-character description is drawn exactly as before, with no ellipsis, and hovering still shows the title and that one line.

Nothing sent to the server changes. The buttons keep ids 1, 2 and 3, and the map button still only switches screens locally. Everything shown still comes from the menu's synced index and kind, so the tooltip updates as soon as the index changes after a broadcast. The constructor signature is untouched, so the screen factory that builds it from menu, inventory and title keeps working.

The file's header comment and class Javadoc describe what the screen draws. I extend both to mention the hover detail, and I rewrite the comment on the truncation line, which would otherwise still claim there is no ellipsis. Two imports are needed for the wrapped line list: `java.util.ArrayList` and `java.util.List`.

A test should pin down the wrapping helper's behaviour. No produced line may exceed 156 pixels unless it is a single over-long word. Consecutive spaces must not yield empty lines. An empty description must give an empty list. The preview must gain the ellipsis only when the length is strictly greater than 30, so a description of exactly 30 characters is shown whole without one. The fallback placement should be checked for a panel top at y = 10, where the box must drop below the panel.

@@ -2,8 +2,9 @@
  * Client-side view of the menu that draws a custom panel with the selected star system, a mode
  * label for the synced kind and frames under each slot, and adds four buttons. Three of the
  * buttons send ids 1, 2 and 3, which the menu maps to previous system, next system and the primary
- * action. The fourth opens the solar system map screen locally and sends nothing. Everything shown
- * comes from the menu's synced data, so it updates only after the server broadcasts.
+ * action. The fourth opens the solar system map screen locally and sends nothing. Hovering the
+ * target panel shows the full system title and wrapped description. Everything shown comes from
+ * the menu's synced data, so it updates only after the server broadcasts.
  */
 package com.renlano.mesozoic.space.interstellar.warp;
 
@@ -18,11 +19,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for interstellar machines: star system selector, action button,
- * a shortcut to the solar system map and the two machine slots.
+ * a shortcut to the solar system map and the two machine slots. Hovering
+ * the target panel reveals the full description of the selected system.
  */
 public class InterstellarMachineScreen extends AbstractContainerScreen<InterstellarMachineMenu> {
+
+    // Characters of the description shown in the target panel before it is cut with an ellipsis.
+    private static final int DESC_PREVIEW_CHARS = 30;
+    // Text width inside the hover tooltip: the 164-pixel panel width minus 4 pixels per side.
+    private static final int TARGET_TOOLTIP_TEXT_WIDTH = 156;
 
     public InterstellarMachineScreen(InterstellarMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -62,6 +72,62 @@
             // Sends the click with this menu's container id, so it reaches the menu's button
             // handler on the server.
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
+        }
+    }
+
+    private InterstellarStarSystem selectedSystem() {
+        InterstellarStarSystem[] systems = InterstellarStarSystem.values();
+        // Wraps the synced index for the same reason the server does.
+        return systems[Math.floorMod(this.f_97732_.getSelectedStarSystemIndex(), systems.length)];
+    }
+
+    // Matches the 164 by 28 outline of the target panel, right and bottom edges excluded.
+    private boolean isHoveringTargetPanel(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x + 16 && mouseX < x + 180 && mouseY >= y + 24 && mouseY < y + 52;
+    }
+
+    // Splits the text at spaces into lines no wider than maxWidth; a single longer word keeps its
+    // own line.
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private void renderTargetTooltip(GuiGraphics g, InterstellarStarSystem sys, int x, int y) {
+        List<String> lines = new ArrayList<>();
+        lines.add("§e" + sys.systemTitle);
+        for (String descLine : wrapText(sys.exoplanetDesc, TARGET_TOOLTIP_TEXT_WIDTH)) {
+            lines.add("§7" + descLine);
+        }
+        int boxWidth = 164;
+        int boxHeight = lines.size() * 10 + 6;
+        int boxLeft = x + 16;
+        // Sits just above the target panel, away from the slots; drops below it when the window
+        // is too short.
+        int boxTop = y + 22 - boxHeight;
+        if (boxTop < 0) {
+            boxTop = y + 54;
+        }
+        g.m_280509_(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, 0xF40B0E18);
+        g.m_280637_(boxLeft, boxTop, boxWidth, boxHeight, 0xFFD580FF);
+        for (int i = 0; i < lines.size(); i++) {
+            g.m_280056_(this.f_96547_, lines.get(i), boxLeft + 4, boxTop + 4 + i * 10, 0xFFFFFF, false);
         }
     }
 
@@ -83,18 +149,19 @@
         g.m_280056_(this.f_96547_, "§d§l" + this.f_96539_.getString(), x + 8, y + 6, 0xFFFFFF, false);
 
         // Dash / Map Panel
-        InterstellarStarSystem[] systems = InterstellarStarSystem.values();
-        // Wraps the synced index for the same reason the server does.
-        InterstellarStarSystem sys = systems[Math.floorMod(this.f_97732_.getSelectedStarSystemIndex(), systems.length)];
+        InterstellarStarSystem sys = selectedSystem();
 
         // Painel do sistema estelar selecionado
         g.m_280509_(x + 16, y + 24, x + 180, y + 52, 0xFF0B0E18);
-        g.m_280637_(x + 16, y + 24, 164, 28, 0xFF5A3E85);
+        // The outline brightens while hovered, since hovering shows the full description.
+        boolean hovered = isHoveringTargetPanel(mouseX, mouseY, x, y);
+        g.m_280637_(x + 16, y + 24, 164, 28, hovered ? 0xFFD580FF : 0xFF5A3E85);
 
         g.m_280056_(this.f_96547_, "§eAlvo: §b" + sys.systemTitle, x + 20, y + 28, 0xFFFFFF, false);
-        // Keeps at most 30 characters, so a 45-character description shows only its first 30
-        // characters with no ellipsis.
-        String descShort = sys.exoplanetDesc.length() > 30 ? sys.exoplanetDesc.substring(0, 30) : sys.exoplanetDesc;
+        // Keeps at most 30 characters, so a 45-character description shows its first 30
+        // characters followed by an ellipsis; the hover tooltip shows the rest.
+        boolean truncated = sys.exoplanetDesc.length() > DESC_PREVIEW_CHARS;
+        String descShort = truncated ? sys.exoplanetDesc.substring(0, DESC_PREVIEW_CHARS) + "…" : sys.exoplanetDesc;
         g.m_280056_(this.f_96547_, "§7" + descShort, x + 20, y + 39, 0xFFFFFF, false);
 
         // Painel do modo da máquina
@@ -127,10 +194,15 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Dims the world behind the screen, then draws the screen, then the tooltip for the
-        // hovered item.
+        // Dims the world behind the screen, then draws the screen, then the target panel tooltip
+        // when hovered, then the tooltip for the hovered item.
         this.m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if (isHoveringTargetPanel(mouseX, mouseY, x, y)) {
+            renderTargetTooltip(g, selectedSystem(), x, y);
+        }
         this.m_280072_(g, mouseX, mouseY);
     }
 }
